The contract printing test cannot follow a run that was killed before its cleanup: leftover rows for sales 9937431 and 9937432 and their client get in the way of its own inserts, so it fails with nothing wrong in the program. It should start from a clean state whatever the previous run left behind, and still clean up afterwards.

The contract test seeds client 9937431 and two sales, 9937431 and 9937432, in the live database, and the only thing that takes those rows out again is its finally block. That block covers a failed assertion or an exception, but not a JVM that is killed or a debugging session stopped halfway. The first statement in the try is a plain insert into clientes with fixed codes, so the next run meets whatever the interrupted one left.

Take a run stopped just after the client is inserted. Today the next run sends the same insert with cli_cod 9937431, which most likely breaks on a duplicate key. If the table did accept it, ventadet rows left by a run stopped later, after the seeding, would still spoil the final check: a second helmet line would put 9937431 CASCO DLGE=400000 in the result twice, while the assertion expects it once. The failing run then reaches its own finally and clears the rows, so the one after passes. That makes it look like an unexplained flicker. With the rows deleted first, the insert finds no such client and the result holds exactly the three expected lines.

I want the same six deletes at both ends of the test, so I put them in one private method, borrarContrato, and call it at the start of the try and again in the finally. Copying the statements would let the two lists drift apart. Moving them into the shared per-test cleanup would also work, but every other test would then pay for six deletes on rows it never creates, and this test's data would be described far from where it is seeded.

The order of the deletes matters and stays as it is: impresion and the dependent sale tables first, then ventacab, then clientes. On a clean database the first call simply matches no rows. The expected string and the inserts are untouched, so the test pins down the same behaviour as before. A simple check is to leave the client row in place by hand and confirm that the test still passes.

@@ -157,6 +157,8 @@
     @Test
     void elContratoNoLlevaElTotalDePantallaALasLineas() throws Exception {
         try {
+            // A run that was killed never reached its finally block, so its rows go first.
+            borrarContrato();
             // Two sales for one client, each with total 5000000 and a 4000000 balance. Sale
             // 9937431 has two lines, 4600000 and 400000, and sale 9937432 has one line of 4600000.
             Dialogos.sql("insert into clientes (cli_cod, cli_cedula, cli_ruc, cli_nombre, cli_apelli) values (9937431, '99374311', '99374311', 'ANA', 'DLGE')");
@@ -201,14 +203,19 @@
                 assertEquals("9937431 CASCO DLGE=400000, 9937431 MOTO DLGE=4600000, 9937432 MOTO DLGE=5000000", rs.getString(1));
             }
         } finally {
-            // The cleanup also removes any impresion rows the print logged for either sale, then
-            // deletes the dependent sale data before the sales and the client.
-            Dialogos.sql("delete from impresion where imp_codigooperacion in (9937431, 9937432)");
-            Dialogos.sql("delete from ventadet where det_nro in (9937431, 9937432)");
-            Dialogos.sql("delete from vencuota where vcta_nrocredito in (9937431, 9937432)");
-            Dialogos.sql("delete from ventacre where venc_nro in (9937431, 9937432)");
-            Dialogos.sql("delete from ventacab where ven_nro in (9937431, 9937432)");
-            Dialogos.sql("delete from clientes where cli_cod = 9937431");
+            borrarContrato();
         }
     }
+
+    /** Removes the two sales of the contract test and their client, before and after it runs. */
+    private static void borrarContrato() throws Exception {
+        // The cleanup also removes any impresion rows the print logged for either sale, then
+        // deletes the dependent sale data before the sales and the client.
+        Dialogos.sql("delete from impresion where imp_codigooperacion in (9937431, 9937432)");
+        Dialogos.sql("delete from ventadet where det_nro in (9937431, 9937432)");
+        Dialogos.sql("delete from vencuota where vcta_nrocredito in (9937431, 9937432)");
+        Dialogos.sql("delete from ventacre where venc_nro in (9937431, 9937432)");
+        Dialogos.sql("delete from ventacab where ven_nro in (9937431, 9937432)");
+        Dialogos.sql("delete from clientes where cli_cod = 9937431");
+    }
 }
